Rendering a cross tabulation does too much work per cell. Every column and row combination builds a fresh text key, looks it up twice when it has a value, and formats and parses a number even when there is no data. On a wide, sparse table that cost dominates the page. Make collecting and rendering the cells cheaper, with the same markup, ordering, chart data and totals as today.

One result should change. Labels containing an asterisk can currently make two different cells share a value, and each cell must show its own.

The expensive part of this view is the nested loop in renderTable. It visits every column for every row, so its cost follows the product of the two label counts, not the number of records the query returns. With 200 columns and 500 rows that is 100,000 passes, even if only a few hundred pairs have data. Anything done inside that loop is worth trimming, and at present quite a lot is done there.

For each cell the code calls getKey, which concatenates the two labels into a new string. Because that string is new, its hash has to be computed from scratch over its full length. The map is then asked containsKey and, on a hit, asked again with get. After that the cell value is formatted, wrapped in markup through another temporary string, and parsed to a double, even when the value is only the "0" that stands in for a missing pair.

The root cause is the shape of values: one flat table keyed by a joined label. The loop already works row by row, so the row half of each key is the same for a whole pass and is still copied and hashed again for every column. I want values to hold one inner Hashtable per y label, with the x label as the inner key. The row is then found once per line, and each cell needs a single lookup with a label string that already exists. A string remembers its hash, so reusing the same column label objects for all rows avoids that cost too.

I considered keeping the flat map and only merging containsKey and get into one call. That is smaller, but it leaves the concatenation and the hashing of the joined key, which are needed for every empty cell as well. A two-dimensional array would be faster still to read, but the label positions are not known until all records have been read, because the sets sort as they fill. It would need a second pass over buffered records and would reserve space for every empty pair. Nested tables fit the way records arrive.

On the filling side, populateMatrix searches each TreeSet with contains and then searches again with add whenever the label is new. TreeSet.add already ignores a label that is present, so a plain add is enough for x. For y, the lookup of the row table tells me whether the label has been seen, so yList needs touching only when a row is created. Nulls are no concern for the inner Hashtable, since x, y and z have all been replaced by non-null text just before this point.

In the render loop I copy the column labels into an array once, which saves walking the tree afresh for every row and lets colNumber be the loop index. Empty cells get their markup from a string built once before the loop, using the same DecimalFormatter.format call on "0" as now, so the output text stays the same. They still append "0," to the chart data. They skip the parse and the additions, which is safe because adding zero to lineSum or colSum changes nothing.

Take columns A and B, row 1, with only the value 5 stored for A. Today the loop builds "A*1" and finds 5, then builds "B*1", misses and falls back to "0"; the chart row receives 5,0, and lineSum is 5. With the new lines the table for row 1 is fetched once, A gives 5, B gives null, and the null branch writes the prepared zero cell and "0,". The chart row is again 5,0, and lineSum is again 5.

There is one case where the result does differ, and it differs for the better. Column "a*b" with row "c" and column "a" with row "b*c" both produce the joined key "a*b*c" today. If the query returns 3 for the first pair and then 7 for the second, the later put overwrites the earlier one and both cells show 7, which also spoils the totals. With separate levels the first cell shows 3 and the second shows 7. Reproducing the collision would mean keeping the joined key, so I accept this as a wanted correction.

The row lookup in renderTable can rely on a non-null result, because a label enters yList in the same branch that creates its table. The values field keeps its name and its Hashtable type, but its contents change shape, and it is visible within the package. Probably nothing else reads it, though that should be checked. The list controller only constructs the view from a command and a security object, and that is unaffected. getKey is private and loses its last use, so it goes, and the comments that describe the joined key have to follow.

Tests should pin the sparse example above, both the cell markup and the chart row, plus the column totals when a column is empty in some rows. A second case should use the asterisk labels and expect 3 and 7 in their own cells. A third should feed records in unsorted order and check that rows and columns still come out in string order. I would not assert on timings, since the gain depends on table size and on how sparse the data is.

@@ -153,7 +153,8 @@
   TreeSet xList = new TreeSet();
   TreeSet yList = new TreeSet();
   /**
-   * Maps getKey(x, y) to the aggregate value, kept as a string.
+   * Holds one inner Hashtable per row, keyed by the y label. Each inner table maps an x label to
+   * the aggregate value, kept as a string. A pair without a query row has no entry.
    */
   Hashtable values = new Hashtable();
 
@@ -205,7 +206,7 @@
 
     Systemout.printsql(sql);
 
-    // GROUP BY 1,2 yields one row per x/y pair, so each key in values is written once.
+    // GROUP BY 1,2 yields one row per x/y pair, so each cell in values is written once.
     populateMatrix(sql);
 
     return renderTable(tableDescription, functionName, xDisplay, yDisplay, zDisplay);
@@ -223,10 +224,17 @@
         if (x==null) x = command.language.NullDisplay;
         if (y==null) y = command.language.NullDisplay;
         if (z==null) z = "0";
-        if (!xList.contains(x)) xList.add(x);
-        if (!yList.contains(y)) yList.add(y);
+        // add ignores a label that is already in the set
+        xList.add(x);
+        // The first record of a row creates its table, so yList is only touched for new labels.
+        Hashtable row = (Hashtable)values.get(y);
+        if (row==null) {
+          row = new Hashtable();
+          values.put(y, row);
+          yList.add(y);
+        }
         // store element
-        values.put(getKey(x, y), z);
+        row.put(x, z);
       }
     }
     catch (Exception e) {
@@ -265,37 +273,42 @@
     html.append("</tr>");
     chartX.append("],\n");
 
-    String yKey, xKey, zKey, cellValue;
+    String yKey, cellValue;
+    Hashtable row;
     double value;
     float lineSum;
     double[] colSum = new double[xList.size()];
+    // The loop below runs once per cell, so the column labels and the markup of an empty cell are
+    // prepared once here.
+    String[] xKeys = (String[])xList.toArray(new String[xList.size()]);
+    String emptyCell = "<td valign='right'>"+DecimalFormatter.format("0")+"</td>";
 
     int colNumber;
     int rowCount = 0;
     Iterator yListIterator = yList.iterator();
-    Iterator xListIterator;
     while (yListIterator.hasNext()) {
       yKey = (String)yListIterator.next();
       html.append("<tr><th>"+StringEscapeUtils.escapeHtml(yKey)+"</th>");
       chartX.append("['").append(StringEscapeUtils.escapeJavaScript(yKey)).append("',");
-      xListIterator = xList.iterator();
+      // populateMatrix creates a table for every label in yList, so row is never null.
+      row = (Hashtable)values.get(yKey);
       lineSum = 0;
-      colNumber = 0;
-      while (xListIterator.hasNext()) {
-        xKey = (String)xListIterator.next();
-        zKey = getKey(xKey, yKey);
-        // A pair with no query row shows as 0. For example, with columns A and B, row 1, and only
-        // "A*1"=5 stored, row 1 shows 5, 0 and a total of 5.
-        cellValue = (String)(values.containsKey(zKey) ? values.get(zKey) : "0");
-        html.append("<td valign='right'>"+DecimalFormatter.format(cellValue)+"</td>");
+      for (colNumber=0; colNumber<xKeys.length; colNumber++) {
+        cellValue = (String)row.get(xKeys[colNumber]);
+        // A pair with no query row shows as 0 and adds nothing to the sums. For example, with
+        // columns A and B, row 1, and only A=5 stored, row 1 shows 5, 0 and a total of 5.
+        if (cellValue==null) {
+          html.append(emptyCell);
+          chartX.append("0,");
+          continue;
+        }
+        html.append("<td valign='right'>").append(DecimalFormatter.format(cellValue)).append("</td>");
         chartX.append(cellValue).append(",");
         // Add to sum
         value = Parser.getDouble(cellValue);
         lineSum += value;
         // Add to column
         colSum[colNumber] += value;
-        // Next column
-        colNumber++;
       }
       if (colCount>1) html.append("<td valign='right'>" + formatNumber(lineSum) + "</td>");
       html.append("</tr>");
@@ -329,12 +342,6 @@
     return DecimalFormatter.format(val);
   }
 
-  /**
-   * Combines the column and row labels into one key, for example "A*1".
-   */
-  private static String getKey(String x, String y) {
-    return x+"*"+y;
-  }
 
 
 
